The nine clock-check methods, printTimeStatusOne to printTimeStatusNine, can print a line that contradicts what the clock did. Each reads the system time again for every comparison, so the "less than" and "equal" tests may judge different moments, and a clock that steps backwards between them is reported as moving forward. Every call should judge one start reading against one later reading and print the line that fits that pair. The rule should exist once for all nine, and be checkable with chosen times. Method names and the three printed texts must stay as they are.

Each printTimeStatus method stores System.currentTimeMillis() in startTime and then asks a three-way question: is the clock behind, equal or ahead? The trouble is how it asks. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else then states a conclusion about a value that no single test has fully examined.

The else branch is only right if both tests look at the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the first reading was not less than startTime and the second was not equal to it. The second reading can be lower than startTime and still land in the branch that says time is moving forward.

Concrete values show it. Say startTime is 5000, the reading for the less-than test is 5000, and the wall clock is then set back so the reading for the equality test is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. With a single later reading, the pair is either 5000 and 5000, which prints "Time stood still!", or 5000 and 4990, which prints "Time travelling, woo hoo!". Neither answer contradicts the readings it rests on.

The milder case is the one the comment on printTimeStatusOne already traces: startTime 5000, first reading 5000, second reading 5001. Today that prints the moving-forward line, even though the first comparison saw a clock that had not moved. Under the new rule the later reading is 5000, the comparison ends there, and the output is "Time stood still!". If the later reading is 5001 instead, the moving-forward line is printed, and rightly so.

That second example is also the difference a caller can notice. When the millisecond ticks over between the two tests, today's code says forward, and the new code decides on whichever value it read once. The standing-still line may therefore turn up slightly more often. I accept that, because it is exactly what the request asks for: the line has to describe one pair of readings.

The smallest repair would be a local variable for the later reading in each method. I decide against it because the same block stands nine times, and nine copies of a subtle rule are nine chances for one of them to drift back. The flaw is present in all nine precisely because the block is repeated, so I want the rule written once and have the numbered methods do nothing but call it.

Another route the code suggests is to let printTimeStatusTwo and the rest call printTimeStatusOne. These are public instance methods on a class that is not final, so a subclass that overrides printTimeStatusOne would silently change the other eight as well. A private static method avoids that coupling. Each numbered method stays independently overridable, as it is now, and none of them depends on another numbered method.

I split the shared part in two. printTimeStatus takes the two clock readings, one straight after the other, and prints a line. describeTimeStatus receives two long values and returns the text. The reason for the split is that the choice of text is the part that was wrong, and it should be possible to exercise it without touching the real clock or capturing standard output. I leave describeTimeStatus package-private, so that a test in the same package can reach it while the public surface of the activity does not grow.

The order of the readings matters, so I keep them as two separate local variables rather than passing two calls as arguments. Java evaluates arguments left to right, so the nested form would work too, but startTime followed by currentTime makes the sequence plain and harder to swap by accident. Each call now reads the clock exactly twice. Today it reads it two or three times, depending on whether the less-than test succeeds.

I considered moving to System.nanoTime(), since a monotonic source avoids wall-clock adjustments altogether. That would defeat the check. The first line exists to report a clock that reads lower than before, and a source that does not go backwards would make that line unreachable. The wall clock stays, and the comment on printTimeStatusThree keeps saying why any of the outcomes is possible.

At the edges the comparison is direct, with no subtraction, so there is no overflow to worry about even for extreme long values. Writing it as a difference and testing the sign would be shorter but would go wrong for readings very far apart, and it would read worse. Equal values give the standing-still line, one millisecond less gives the time-travel line, and one millisecond more gives the forward line. Every pair of long values falls into exactly one of these.

Several comments have to move with the code. The one above printTimeStatusOne explains that the two tests do not see the same value and walks through the case that stops being true, so it has to go. The one above printTimeStatusThree speaks of selecting a branch, and that method no longer has branches of its own. The class comment still holds in saying that there are no fields, because I keep the texts as literals in the one method that returns them rather than introducing constants, and it gains a sentence on the shared comparison.

A test should pin describeTimeStatus with 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the full text each time, because the wording has to stay the same to the character. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against somebody later turning the comparison into a subtraction. For the numbered methods it is enough to check that each prints exactly one of the three lines, since the actual readings depend on the machine.

The signatures of the nine methods do not change: they stay public, take nothing and return nothing, so code that calls or overrides them compiles as it does now. Each call still sends a single println to System.out. What remains to be checked is whether a subclass in the same package already declares a method with the name and parameters of describeTimeStatus, which would clash with a static one; that is probably not the case.

@@ -4,7 +4,8 @@
  * and before the layout is set. onNewIntent forwards each later intent to the helper after the
  * superclass call. The class has no fields, so the other methods share no state with the callbacks
  * or with one another. They print a fixed line, run an empty loop, compare clock readings, return
- * the current time or throw.
+ * the current time or throw. The numbered clock checks all use one shared comparison, which judges
+ * a single pair of readings per call.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -53,34 +54,16 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison, so the two tests
-     * do not see the same value. Trace: startTime is 5000 and the first reading is 5000, which
-     * fails the less-than test. The second reading is 5001, which fails the equality test, so the
-     * last branch prints. The first branch prints only if the system clock reads lower than
-     * startTime on the next read.
+     * Prints one line that says whether the system clock went back, stood still or went forward
+     * between two readings taken one after the other. The other numbered printTimeStatus methods
+     * do the same. printTimeStatus takes the readings and describeTimeStatus chooses the line.
      */
     public void printTimeStatusOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -116,30 +99,15 @@
 
     /**
      * Same three-way clock check as printTimeStatusOne. System.currentTimeMillis follows the wall
-     * clock, so an adjustment of that clock between reads can select any branch.
+     * clock, so an adjustment of that clock between the two readings can lead to any of the three
+     * lines.
      */
     public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedThree() {
@@ -151,15 +119,7 @@
     }
 
     public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinFour() {
@@ -185,15 +145,7 @@
     }
 
     public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinSix() {
@@ -202,15 +154,7 @@
     }
 
     public void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date createDateThree() {
@@ -218,27 +162,11 @@
     }
 
     public void printTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinSeven() {
@@ -271,6 +199,36 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the numbered printTimeStatus methods. Reads the system clock exactly twice,
+     * start first, and prints the line for that pair. It is private and static, so a subclass
+     * that overrides one numbered method leaves the others as they are.
+     */
+    private static void printTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds. Both tests look at the same
+     * currentTime, so the last branch is reached only when it is greater than startTime. Trace:
+     * for a startTime of 5000, a currentTime of 4999 gives the first line, 5000 the second and
+     * 5001 the third. The values are compared directly, not subtracted, so readings that lie very
+     * far apart cannot overflow. The method does not read the clock itself, which lets a test
+     * pass in any pair of times.
+     */
+    static String describeTimeStatus(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
